In the birthday list, every row prints its own date, so when several people share a birthday the same date is repeated down the column and it is hard to see where one day ends and the next begins. Screens should be able to ask for a shared date to appear only on the first of consecutive rows that have it. The other rows must keep their position, name and avatar, and a row without a date is never treated as a repeat. Switching this on or off should update a list already on screen. Screens that don't ask for it must look exactly as they do now.

When it binds a row, the adapter takes `list[position]` and writes `vo.birthdayStr` straight into `holder.date`, then writes `vo.userName` into `holder.name`. Each row is bound in isolation, and nothing compares its date with the one above. If three colleagues share a birthday, the same string appears three times in a column, and the reader has to compare strings to find where a new day starts. The information needed to do better is already in `list`, so this is a presentation choice that belongs in the adapter.

It has to be a choice rather than a new default. `HomeEmployeeActiveDele` builds the adapter as `NewBirthdayHeadListAdapter(data)` and gets a date on every row today, and that must not change. I therefore leave the constructor alone and add a public property, `mergeSameDates`, which starts as false. The existing call compiles as it is, and with the property false the check for a repeated date returns false immediately, so every date stays visible.

The rule is that a row repeats its date when its `birthdayStr` equals the `birthdayStr` of the entry directly above it. I compare neighbours only, and do not collect all dates seen so far. A set of seen dates would go wrong if the list were not sorted: a date that came back later would be hidden under a different day. It would also depend on the order in which rows are bound, which scrolling makes unpredictable. Comparing `position` with `position - 1` depends only on the data, so a row gives the same answer whenever it is bound.

Take three entries with `birthdayStr` values "05-12", "05-12" and "05-13". Under the present lines the rows show "05-12", "05-12" and "05-13". With `mergeSameDates` true, row 0 shows its date because nothing is above it, row 1 equals row 0 and hides its date, and row 2 differs from row 1 and shows "05-13". With the values "05-12", "05-13", "05-12", all three dates stay visible, because no row equals the one directly above it. That is correct, since each row there really does start a new run.

Hiding could mean `GONE` or `INVISIBLE`. I choose `INVISIBLE`, because `GONE` takes the date out of the layout, and the name and avatar are probably placed relative to it, so they could shift on some rows and not on others. An invisible view still takes up its space, which keeps the columns aligned. I also keep assigning the text in every case, so a hidden date is measured with the same string as the visible one above it.

Recycling is the trap here. A holder whose date was hidden for one entry can later be bound to an entry that starts a new day. If binding only ever set `INVISIBLE`, that later row would lose its date. So binding assigns the visibility on every pass, `VISIBLE` or `INVISIBLE`, and never relies on what an earlier binding left behind. This also makes switching the option off work, because the next bind restores each date.

Two boundaries need care. Position 0 has no entry above it, so the check must return before it reads `position - 1`. A null or empty `birthdayStr` is not a shared day, only missing data, so two neighbouring entries without a date are not treated as repeats, and their date views stay visible and blank as they are now. The number of rows does not change either: `getItemCount` still returns `list.size`, because only the date view inside a row is affected.

Changing the option alters rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. Changes to the data remain the caller's responsibility, but with the option on they have a new consequence. If the first row of a run is removed with only `notifyItemRemoved`, the row that moves up keeps its date hidden until it is bound again. I document on the property that the row after an inserted, removed or changed entry needs a refresh too. Registering an observer inside the adapter to do this automatically seems too much for a short list that is probably refreshed as a whole. The comment at the top of the file, which describes what a row shows, also has to mention the new mode.

A test should pin down the default first: with the option untouched, equal neighbouring dates are all `VISIBLE`. With it on, it should check the three-entry example, the unsorted example, and two neighbours with empty dates. It should also bind one holder to a repeated entry and then to one that starts a new day, and expect the date to be `VISIBLE` again. A last case should register a data observer and check that changing the option notifies once, while assigning the same value does not notify at all.

@@ -2,7 +2,9 @@
  * Shows one row per birthday entry with its date, name and avatar, and the row count always equals
  * the list size. The avatar is a text avatar when the entry is flagged as a default head image or
  * has no picture URL, and a Glide-loaded picture otherwise. Tapping a row opens the entry's h5Link
- * as a web page only when that link is non-empty.
+ * as a web page only when that link is non-empty. When mergeSameDates is on, a row whose date equals
+ * the date of the row directly above it keeps its place but hides the date, so each run of equal
+ * dates is labelled once.
  */
 package com.alvito.main.adapter.home
 
@@ -24,10 +26,28 @@
 
 /**
  * 新生日墙头像列表适配器
+ *
+ * 默认每一行都显示生日日期；打开 [mergeSameDates] 后，连续相同的日期只在第一行显示
  */
 class NewBirthdayHeadListAdapter (
     var list: ArrayList<InteractionModel.BirthListVO>
 ) : RecyclerView.Adapter<NewBirthdayHeadListAdapter.ViewHolder>() {
+
+    /**
+     * 连续相同的生日日期是否只在第一行显示，默认 false（每行都显示）
+     *
+     * Changing the value rebinds the whole list. While it is on, what a row shows also depends on
+     * the entry above it, so a caller that inserts, removes or changes a single entry has to
+     * refresh the row after that entry as well.
+     */
+    var mergeSameDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var date: TextView = v.findViewById(R.id.dates) //生日日期
@@ -50,6 +70,13 @@
             var vo = list[position]
             holder.headLayout.visibility = View.VISIBLE
             holder.date.text = vo.birthdayStr//生日时间
+            // INVISIBLE keeps the space of the date, so rows stay aligned. The visibility is set on
+            // every bind because a recycled holder may have hidden its date for another entry.
+            holder.date.visibility = if (isRepeatedDate(position)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             holder.name.text = vo.userName //名字
             //头像跟类型相关，系统默认头像 true|false,  系统默认头像需要用头像文字和头像底色
 
@@ -82,6 +109,23 @@
 
     }
 
+    /**
+     * 当前行的日期是否与上一行相同（仅在 [mergeSameDates] 打开时生效）
+     *
+     * Only the entry directly above is compared, so a date that comes back later in an unsorted
+     * list is shown again. Entries without a date never count as repeated.
+     */
+    private fun isRepeatedDate(position: Int): Boolean {
+        if (!mergeSameDates || position == 0) {
+            return false
+        }
+        val date = list[position].birthdayStr
+        if (date.isNullOrEmpty()) {
+            return false
+        }
+        return date == list[position - 1].birthdayStr
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
